The dialog shown when the devices limit is exceeded lets the user remove only one device at a time. Someone who wants to clear out several old devices has to pick one, press Remove, wait for the account page to reload and start over if the dialog returns. Let the user tick any number of devices and remove them all with a single press, followed by one reload. Tapping a ticked device should untick it, and Remove should be available only while something is ticked. Ticks must survive the dialog being recreated, and removing just one device should work as before.

The limit is in the state the dialog keeps. The selection is a single int, mSelectedPosition, with -1 for none, and onItemClick overwrites it on each tap. The rows use the platform's single-choice layout, and onClick posts one deleteDevice call for the id at that index before asking for the reload. Nothing in this flow can hold two devices, so removing three means three passes through Remove and three reloads.

Take the ids a1, b2, c3 and d4 and a user who taps row 1 and then row 3. At present the second tap replaces 1 with 3, so Remove sends a delete for d4 only, and b2 has to wait for another round. With a list of positions the same taps leave 1 and 3 selected. Remove then sends deletes for b2 and d4, and a single reload follows.

I replace the int with an ArrayList of Integer positions, kept in row order, where an empty list means no selection. I could keep the int beside the list as a "current" row, but two fields describing one selection can drift apart, and a drift here means deleting the wrong device. Storing the chosen ids instead of positions is also possible, but everything around the selection already speaks in rows: the tap gives a position, the scroll takes one, and mDeviceIds is parallel to the names by index.

For taps, the ListView should stay the authority on what is ticked. In multiple-choice mode it flips the row's check state before it calls the item click listener, so onItemClick can clear the list and rebuild it by asking isItemChecked for every row. That costs one short loop per tap over what is surely a short list. It gives row order without sorting, and what Remove acts on is exactly what the user sees ticked. Toggling my own copy on each tap would be less code, but it would rely on both sides starting in step.

The mode has to be set in code as well as the row layout. The multiple-choice row only draws a checkbox; it is the list's choice mode that decides whether a second tap adds to the selection or moves it. The inflated layout probably sets single choice today, so I call setChoiceMode explicitly and do not depend on the resource. It comes after the adapter is attached and before any row is ticked, because attaching an adapter clears the check states.

Unticking is new behaviour that needs care. Today, tapping row 0 twice leaves mSelectedPosition at 0 and Remove enabled, since any tap gives a position of 0 or more. With checkboxes the second tap empties the selection, so the enabled state has to follow whether the list is empty, both in onItemClick and in onResume. The comment claiming that Remove is always enabled after a tap stops being true and must change too.

Saved state needs a place for several rows. The "id" key holds one int, so I add a "selected_rows" key with the full list and keep writing "id" as the topmost selected row, or -1. On reading, the new key wins and "id" is the fallback, so a bundle carrying only "id" still yields that one row. The list is copied when it is saved and again when it is read. Sharing the object would let a later tap, or the clear in onCreate, alter a bundle that something else holds.

On recreation the stored rows are ticked explicitly through setItemChecked, which does not fire the click listener, and the list scrolls to the first of them. Calling setSelection with 0 only asks for the top of the list, so the old check for later rows is no longer needed. onCreate still empties the selection before restoring, so with no saved state the dialog opens with nothing ticked, as now.

All the deletes go out in the one posted Runnable, and sendUrl is still called once after the post, so the deletes stay queued ahead of the reload. Each delete is its own request, because the call takes a single device id and I have no grounds to assume the server accepts several at once. Whatever handles these requests already gets a delete and a reload about 100 ms apart, so it probably copes with a quick series, but that should be checked against a real account page.

ApplicationInit creates the dialog through the empty constructor, which is untouched. Tests should pin down that ticking rows 1 and 3 sends exactly those two deletes and then one reload, and that one ticked row still sends one delete. They should also cover a row tapped twice leaving Remove disabled, two ticks surviving recreation, and a bundle with only "id" set to 2 restoring row 2.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable single-choice list of device names, titled with the devices-limit string,
- * and lets the user pick one to remove. Names, ids, a base URL and the selected row arrive as
- * arguments and are saved under the same bundle keys, so initFields serves both setArguments and
- * onCreate. Pressing Remove sends a delete request for the chosen id and then a reload of the
- * account page. Remove stays disabled until a row is picked.
+ * Shows a non-cancelable multiple-choice list of device names, titled with the devices-limit string,
+ * and lets the user pick one or more to remove. Names, ids, a base URL and the selected rows arrive
+ * as arguments and are saved under the same bundle keys, so initFields serves both setArguments and
+ * onCreate. Pressing Remove sends a delete request for each chosen id and then one reload of the
+ * account page. Remove stays disabled while no row is picked.
  */
 package com.talnemex.utils.dialogs;
 
@@ -68,9 +68,9 @@
     private URL mBaseUrl;
 
     /**
-     * Selected row, with -1 meaning none; Remove is enabled only when it is 0 or more.
-     */
-    private int mSelectedPosition;
+     * Selected rows in list order; Remove is enabled only when there is at least one.
+     */
+    private final ArrayList<Integer> mSelectedPositions = new ArrayList<Integer>();
 
     //----------------------------------------------------------------------------
     // Overridden methods
@@ -114,17 +114,21 @@
         // stays empty.
         if (mDeviceIds != null) {
             ArrayAdapter<String> installedFilesAdapter = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_list_item_single_choice, android.R.id.text1,
+                    android.R.layout.simple_list_item_multiple_choice, android.R.id.text1,
                     mDevices);
             mDeviceList.setAdapter(installedFilesAdapter);
         }
         mDeviceList.setOnItemClickListener(this);
+        // Set after the adapter, since attaching an adapter clears the ticks.
+        mDeviceList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         // set selection
-        if (mSelectedPosition > 0) {
-            // Row 0 is already at the top and -1 means no choice, so only later rows need
-            // scrolling into view.
-            mDeviceList.setSelection(mSelectedPosition);
+        for (int position : mSelectedPositions) {
+            mDeviceList.setItemChecked(position, true);
+        }
+        if (!mSelectedPositions.isEmpty()) {
+            // Scroll the topmost selected row into view.
+            mDeviceList.setSelection(mSelectedPositions.get(0));
         }
 
         // Build our dialog
@@ -140,19 +144,22 @@
     }
 
     /**
-     * Only the neutral Remove button routes here. The delete is posted to run on a later pass of
-     * the handler's loop, and sendUrl sends the reload about 100 ms later, so the delete is queued
-     * first. Example: with row 2 picked, the delete goes out for mDeviceIds.get(2).
+     * Only the neutral Remove button routes here. The deletes are posted to run on a later pass of
+     * the handler's loop, and sendUrl sends the reload about 100 ms later, so the deletes are queued
+     * first. Example: with rows 1 and 3 picked, deletes go out for mDeviceIds.get(1) and
+     * mDeviceIds.get(3), followed by one reload.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // sending selected device to server to delete
-        if (mSelectedPosition >= 0) {
+        // sending selected devices to server to delete
+        if (!mSelectedPositions.isEmpty()) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deleteDevice(mDeviceIds.get(mSelectedPosition));
+                    for (int position : mSelectedPositions) {
+                        deleteDevice(mDeviceIds.get(position));
+                    }
                 }
             });
 
@@ -163,10 +170,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Tapping any row gives a position of 0 or more, so after a tap Remove is always enabled.
-        mSelectedPosition = position;
+        // The list has already toggled the tapped row, so its ticks are copied as they stand.
+        // Unticking the last row leaves nothing selected and disables Remove.
+        mSelectedPositions.clear();
+        for (int row = 0; row < mDeviceList.getCount(); row++) {
+            if (mDeviceList.isItemChecked(row)) {
+                mSelectedPositions.add(row);
+            }
+        }
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL)
-                .setEnabled(mSelectedPosition >= 0);
+                .setEnabled(!mSelectedPositions.isEmpty());
     }
 
     /**
@@ -180,7 +193,9 @@
         outState.putStringArrayList("devices", mDevices);
         outState.putSerializable("url", mBaseUrl);
         outState.putStringArrayList("device_id", mDeviceIds);
-        outState.putInt("id", mSelectedPosition);
+        // "id" keeps the topmost selected row, or -1; "selected_rows" holds a copy of them all.
+        outState.putInt("id", mSelectedPositions.isEmpty() ? -1 : mSelectedPositions.get(0));
+        outState.putIntegerArrayList("selected_rows", new ArrayList<Integer>(mSelectedPositions));
     }
 
     @Override
@@ -189,9 +204,9 @@
         super.onCreate(savedInstanceState);
 
         // Restore fields from saved state.
-        mSelectedPosition = -1;
-        // The selection is reset before restoring, so a row stays selected only if saved state
-        // carries "id". With no saved state initFields changes nothing, and the values from
+        mSelectedPositions.clear();
+        // The selection is reset before restoring, so rows stay selected only if saved state
+        // carries them. With no saved state initFields changes nothing, and the other values from
         // setArguments stay in place.
         initFields(savedInstanceState);
     }
@@ -206,12 +221,13 @@
             getDialog().setCancelable(false);
 
             ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(
-                    mSelectedPosition >= 0);
-        }
-    }
-
-    /**
-     * A null bundle leaves every field unchanged; a bundle without "id" gives -1.
+                    !mSelectedPositions.isEmpty());
+        }
+    }
+
+    /**
+     * A null bundle leaves every field unchanged. Without "selected_rows" the single row under
+     * "id" is used, and a bundle with neither selects nothing.
      */
     private void initFields(Bundle bundle) {
         if (bundle != null) {
@@ -219,7 +235,13 @@
             mDevices = bundle.getStringArrayList("devices");
             mBaseUrl = (URL) bundle.get("url");
             mDeviceIds = bundle.getStringArrayList("device_id");
-            mSelectedPosition = bundle.getInt("id", -1);
+            mSelectedPositions.clear();
+            ArrayList<Integer> selectedRows = bundle.getIntegerArrayList("selected_rows");
+            if (selectedRows != null) {
+                mSelectedPositions.addAll(selectedRows);
+            } else if (bundle.getInt("id", -1) >= 0) {
+                mSelectedPositions.add(bundle.getInt("id"));
+            }
         }
     }
 }
